The cover on this board always has the same look: corners rounded by 10 dp and a solid black 3 dp frame. The board's settings only cover the bars, so someone whose artwork suits square corners, a heavier border or no visible border cannot get it. Please offer corner roundness, frame thickness and frame opacity as adjustable settings, listed after the two existing ones. A change should show on the current cover without processing the picture again, and should carry over to the next picture. Boards nobody adjusts must look as they do today.

The cover is made of two stickers, a frame with no bitmap and the picture itself. Both get their shape from numbers written straight into setupCoverItems: four corner radii of 10 dp on each sticker, and a frame stroke of 3 dp in Color.BLACK. Nothing else feeds into those values, so every picture on this board is presented the same way.

The board already has a place for user adjustments. addSettings puts SettingItem entries into texts, and its comment says it registers two, both writing into the bar renderer. The cover is the most prominent thing in the layout and has no entry there. That is the gap, and the same mechanism is the natural way to fill it, so I do not want a second configuration route such as extra constructor arguments. MainVisualizer creates this board with only a context, and that call keeps working as it is.

I settle on three values: corner radius in dp, frame thickness in dp, and frame opacity from 0 to 255. The starting values are 10, 3 and 255. Color.argb(255, 0, 0, 0) is the same int as Color.BLACK, so a board whose settings are left alone asks for exactly the same radii, stroke and colour as now.

Opacity earns its place because it is the clean way to get rid of the frame. A thickness of zero looks like the obvious switch, but on Android a Paint stroke width of zero draws a hairline instead of nothing, and the stroke here probably ends up in a Paint. So thickness runs from 1 to 12, and an opacity of 0 gives a fully transparent stroke. The frame's shadow colour is already Color.TRANSPARENT, so no dark edge should remain from that side.

The harder question is how a changed value reaches a cover that is already on screen. The bar settings can write into a live renderer field and be done. The cover values are consumed when the stickers are built, so storing a new number alone would have no effect until the next picture arrives. That would feel broken to someone dragging a slider.

One tempting shortcut is to fire bitmapCallback again with mainBitmap. It would rebuild the stickers, but it also starts a new thread running prepareBlurBackground on every movement of the control. The blur does not depend on any of the three values, so that is wasted work. It is also not obviously correct: the callback receives a bitmap of its own while the cover is drawn from mainBitmap, and the two may differ, in which case the backdrop would change as a side effect of adjusting a corner.

Another option is to keep the two stickers and call applyState on them again. I would have to assume that a sticker already handed to glowEffect accepts a new ShadowEffect at that stage, and nothing here shows that. Building fresh stickers and passing them to glowEffect.replaceItem is what happens on every picture today, so I prefer to reuse that path.

That leads to splitting the present method. setupCoverItems keeps starting the blur thread, then hands the sticker work to buildCoverItems, which holds the code that creates, styles and replaces the two stickers. It also remembers that second step as a Runnable, coverRebuilder, which captures the two animation objects it was given. The file already keeps a deferred step of this kind in subBgInitializer, so the idea is not foreign to it.

Timing needs care. Before the first picture there is no cover, and a setting changed then must not put an empty frame on the board. coverRebuilder is null at that point, so changeCoverStyle only stores the value, and the first build picks it up. setupContent also clears the Runnable next to where it assigns bitmapCallback. Otherwise, if content were set up a second time, an early change would build stickers with the animation objects of the previous round.

Controls deliver Float values, as the existing listeners' casts show, and a slider can send many of them within one whole number. Each listener truncates to int, and changeCoverStyle returns early when all three values match what is stored. Going from 10 to 10.4 and 10.8 therefore costs nothing, and only reaching 11 builds new stickers. When it does rebuild, it calls invalidate so that a board which is not animating at that moment still redraws.

As an example, take a screen where one dp is three pixels and a control that reports 24.6 for the corners. Today there is no such control, and whatever the user wants, both stickers are clipped with 10 dp, which is 30 px. With the new code the value becomes 24, both stickers are rebuilt with 72 px, and the frame stays at 9 px of opaque black. If the opacity control then reports 0, the stroke colour becomes Color.argb(0, 0, 0, 0), the 72 px corners remain, and the blurred backdrop is untouched throughout.

Both stickers share the corner value on purpose. They have the same bounds, so a frame with a different radius from the picture would leave gaps or slivers at the corners. The range goes from 0, for square corners, to 40. I expect roundedCorners to treat a zero radius as a plain corner, but that should be checked on a device, along with how 40 dp looks on the smallest cover.

The animations are the other thing to check. The rebuild reuses the same AnimationParams, and setDistance and fadeIn are set on coverBgParams again, just as they are when a new picture arrives. If replacing a sticker restarts its entrance, dragging a control would show that too, but it would be the behaviour that changing a picture already has. Several comments also need to follow the code: the class overview says cover items are built only by the bitmap callback, and the one on addSettings speaks of two settings.

A test should pin down that an untouched board still asks for 10 dp corners and a 3 dp black stroke, and that a change before any picture adds no sticker but applies to the first one. It should also confirm that a change afterwards replaces both cover stickers without starting prepareBlurBackground, that a fraction within the same whole number replaces nothing, and that the next picture keeps the chosen values. The settings list should still begin with the two bar entries in their present order, followed by the three cover ones.

@@ -5,8 +5,9 @@
  * methods from MainVisualizer.aspectRatio, and these fill the fractional layout fields. init then
  * sizes the canvas, resets the visibility flags and calls setupContent, which turns the fractions
  * into pixels using screen width, scaledHeight and MainVisualizer.sizeScale. Cover items are built
- * only when setRectMainBitmap or setHeldBitmap fires bitmapCallback, which also crops and blurs
- * the bitmap on a worker thread and posts the result to bottomShape on the UI thread. drawExtras
+ * when setRectMainBitmap or setHeldBitmap fires bitmapCallback, which also crops and blurs the
+ * bitmap on a worker thread and posts the result to bottomShape on the UI thread. Changing one of
+ * the cover settings builds the cover items again, without repeating the blur. drawExtras
  * paints the layers in a fixed order each frame, and updateTimer passes the same time values to
  * every animated layer.
  */
@@ -142,6 +143,26 @@
     float scaleX = .94f;
     float scaleY = .94f;
 
+    // ===== Cover Style =====
+    /**
+     * Corner radius of the cover and its frame, in dp. Both stickers use the same value, because
+     * they share the same bounds.
+     */
+    int coverCornerDp = 10;
+    /**
+     * Thickness of the black frame around the cover, in dp.
+     */
+    int coverFrameDp = 3;
+    /**
+     * Opacity of the frame, from 0 (invisible) to 255 (solid black).
+     */
+    int coverFrameAlpha = 255;
+    /**
+     * Builds the cover stickers again with the current style. It is assigned when a bitmap
+     * arrives and stays null until then, so there is no cover to rebuild while it is null.
+     */
+    Runnable coverRebuilder;
+
     // ===== Paths / Shapes =====
     public BaseShape topShape;
     public BaseShape bottomShape;
@@ -441,8 +462,8 @@
         shapeManager.centered = false;
         shapeManager.blurRadius = 120;
 
-        // coverBgParams is only stored here. setupCoverItems later sets its distance and fadeIn
-        // each time a bitmap arrives.
+        // coverBgParams is only stored here. buildCoverItems later sets its distance and fadeIn
+        // each time the cover stickers are built.
         AnimationParams coverBgParams = new AnimationParams(0);
         coverBgParams.setType(0);
         coverBgParams.delay = startTime;
@@ -568,6 +589,10 @@
             }
         };
 
+        // A rebuild step left from an earlier setup would use that setup's animations, so it is
+        // dropped until the next bitmap arrives.
+        coverRebuilder = null;
+
         // Both setRectMainBitmap and setHeldBitmap fire this callback. coverBgParams is passed as the
         // cover background animation.
         bitmapCallback = bitmap -> setupCoverItems(topHalfRight, topHalfBottom, coverParams, coverBgParams, bitmap);
@@ -688,9 +713,10 @@
     }
 
     /**
-     * Registers two adjustable settings whose listeners write straight into the bar renderer's
-     * smoothWindow and decayFactor fields. Both listeners cast the incoming value to Float.
-     * smoothWindow keeps only the truncated int part.
+     * Registers five adjustable settings. The listeners of the first two write straight into the
+     * bar renderer's smoothWindow and decayFactor fields. The other three set the corner radius,
+     * frame thickness and frame opacity of the cover through changeCoverStyle. All listeners cast
+     * the incoming value to Float, and all but decayFactor keep only the truncated int part.
      */
     private void addSettings() {
         final BarRenderer2 bar = (BarRenderer2) bitmapLayer;
@@ -708,6 +734,29 @@
                         bar.decayFactor = (Float) newValue;
                     }
                 }).setMin(10).setMax(60).setDivider(10));
+        texts.add(
+                new SettingItem(Integer.valueOf(coverCornerDp), "گردی گوشه کاور", new SettingItem.SettingListener() {
+                    @Override
+                    public void onChange(Object newValue) {
+                        changeCoverStyle(((Float) newValue).intValue(), coverFrameDp, coverFrameAlpha);
+                    }
+                }).setMin(0).setMax(40));
+        // The thickness starts at 1, because a zero stroke width can still draw a hairline. An
+        // opacity of 0 hides the frame instead.
+        texts.add(
+                new SettingItem(Integer.valueOf(coverFrameDp), "ضخامت قاب کاور", new SettingItem.SettingListener() {
+                    @Override
+                    public void onChange(Object newValue) {
+                        changeCoverStyle(coverCornerDp, ((Float) newValue).intValue(), coverFrameAlpha);
+                    }
+                }).setMin(1).setMax(12));
+        texts.add(
+                new SettingItem(Integer.valueOf(coverFrameAlpha), "شفافیت قاب کاور", new SettingItem.SettingListener() {
+                    @Override
+                    public void onChange(Object newValue) {
+                        changeCoverStyle(coverCornerDp, coverFrameDp, ((Float) newValue).intValue());
+                    }
+                }).setMin(0).setMax(255));
 
     }
 
@@ -935,34 +984,65 @@
         }
     }
 
+    /**
+     * Stores a new cover style and shows it on the current cover. Settings send fractional values,
+     * so several changes in a row can truncate to the same style, and those rebuild nothing.
+     * Before the first bitmap the style is only stored, and the first cover is built with it.
+     */
+    private void changeCoverStyle(int cornerDp, int frameDp, int frameAlpha) {
+        if (cornerDp == coverCornerDp && frameDp == coverFrameDp && frameAlpha == coverFrameAlpha)
+            return;
+
+        coverCornerDp = cornerDp;
+        coverFrameDp = frameDp;
+        coverFrameAlpha = frameAlpha;
+
+        if (coverRebuilder != null) {
+            coverRebuilder.run();
+            invalidate();
+        }
+    }
+
     private void setupCoverItems(int topHalfRight, int topHalfBottom, AnimationParams coverParams, AnimationParams coverBgParams, Bitmap bitmap) {
-        // Each bitmap callback starts a new thread, and the stickers below are rebuilt right away
+        // Each bitmap callback starts a new thread, and the stickers are rebuilt right away
         // without waiting for the blur.
         new Thread(() -> prepareBlurBackground(bitmap, topHalfRight, topHalfBottom)).start();
 
-        // The first sticker has no bitmap and acts as the frame: a 3 dp black stroke with a
-        // transparent shadow colour. The second sticker draws mainBitmap on top of it, with the
-        // same bounds.
+        // Kept so that changeCoverStyle can build the stickers again without repeating the blur.
+        coverRebuilder = () -> buildCoverItems(coverParams, coverBgParams);
+        coverRebuilder.run();
+    }
+
+    /**
+     * Builds the frame and the cover from mainBitmap and the current cover style, and puts them in
+     * place of the previous pair.
+     */
+    private void buildCoverItems(AnimationParams coverParams, AnimationParams coverBgParams) {
+        // The first sticker has no bitmap and acts as the frame: a black stroke of coverFrameDp
+        // with a transparent shadow colour. The second sticker draws mainBitmap on top of it, with
+        // the same bounds.
         StickerItem bgBeforeCover = createBitmapItemFromBitmap(null, coverX, coverY, coverWidth, coverHeight, "BackTopCover", coverParams);
         StickerItem bgAfterCover = createBitmapItemFromBitmap(mainBitmap, coverX, coverY, coverWidth, coverHeight, "topCover", coverBgParams);
 
         // The object arriving here as coverBgParams is the coverBgParams built in setupContent.
-        // Setting its distance here, and fadeIn below, is repeated on every bitmap callback.
+        // Setting its distance here, and fadeIn below, is repeated on every build.
         coverBgParams.setDistance((int) -bgAfterCover.resId);
 
-        // Both stickers clip to rounded corners with a radius of 10 dp at each corner.
-        ShadowEffect coverShadow = new ShadowEffect(ClipPaths.roundedCorners((int) VisualUtils.dpToPx(10), (int) VisualUtils.dpToPx(10), (int) VisualUtils.dpToPx(10), (int) VisualUtils.dpToPx(10)));
-        ShadowEffect bgShadow = new ShadowEffect(ClipPaths.roundedCorners((int) VisualUtils.dpToPx(10), (int) VisualUtils.dpToPx(10), (int) VisualUtils.dpToPx(10), (int) VisualUtils.dpToPx(10)));
+        // Both stickers clip to rounded corners with a radius of coverCornerDp at each corner.
+        int corner = (int) VisualUtils.dpToPx(coverCornerDp);
+        ShadowEffect coverShadow = new ShadowEffect(ClipPaths.roundedCorners(corner, corner, corner, corner));
+        ShadowEffect bgShadow = new ShadowEffect(ClipPaths.roundedCorners(corner, corner, corner, corner));
         coverBgParams.fadeIn = true;
         coverShadow.blurRadius = 2;
         bgAfterCover.applyState(coverShadow);
         bgBeforeCover.applyState(bgShadow);
         bgBeforeCover.shadow.enabled = true;
-        bgBeforeCover.shadow.setStroke(true, (int) VisualUtils.dpToPx(3), Color.BLACK);
+        bgBeforeCover.shadow.setStroke(true, (int) VisualUtils.dpToPx(coverFrameDp),
+                Color.argb(coverFrameAlpha, 0, 0, 0));
         bgBeforeCover.shadow.color = Color.TRANSPARENT;
 
-        // The sticker is replaced together with its own animation, so each new bitmap updates both
-        // cover layers.
+        // The sticker is replaced together with its own animation, so each new bitmap or style
+        // updates both cover layers.
         glowEffect.replaceItem(bgBeforeCover, bgBeforeCover.animation);
         glowEffect.replaceItem(bgAfterCover, bgAfterCover.animation);
     }
